The service card always shows the whole body text, however long it is. A wordy service pushes its button far down the screen, and cards placed together end up with very uneven heights. Screens should be able to ask for a body that starts out cut to a chosen number of lines, ending in an ellipsis. Tapping a cut body should show all of it, and tapping again should shorten it. A body that already fits must not react to taps. Assistive technologies should be able to expand and collapse it too. Screens that do not ask for this must see no change.

The body `Text` in `ServiceComponent` receives only its text, colour and style. With no line limit, it takes as many lines as the string needs at the available width. Everything below it in the column, starting with the 16.dp spacer, moves down by the same amount. The signature offers only the model, `onClick` and `modifier`, so a screen that wants a compact card has no suitable control. A fixed height passed through `modifier` would squeeze the whole column rather than shorten the body.

I want the limit to be a choice of the calling screen, not a field of `ServiceUiModel`. How many lines suit a card depends on the layout around it, while the model carries what the service says. An optional `collapsedBodyLines: Int? = null` after `modifier` does this. Existing calls still compile, because the new parameter comes last and has a default, so positional arguments keep their meaning.

I prefer null over `Int.MAX_VALUE` as the default because it separates "no limit requested" from "a very large limit". That matters for `overflow`. Today the body uses the default clipping, and a parent that restricts the height may already cut it off. If I always passed `TextOverflow.Ellipsis`, or reacted to every overflow, such a card could gain an ellipsis or a tap target that nobody asked for. With null, `bodyLineLimit` is null, so the text keeps `TextOverflow.Clip` and `Int.MAX_VALUE` lines, and the modifier stays a plain `Modifier`.

The component needs two pieces of state. `isBodyExpanded` records the reader's choice, and I keep it in `rememberSaveable` so that it survives a configuration change. `isBodyTruncated` records what the last limited layout reported through `hasVisualOverflow`; it can always be measured again, so `remember` is enough. Both are keyed on `serviceUiModel.body`, because a card that receives a different text should start collapsed and be measured afresh.

The truncation flag must only be updated while the limit applies. Once the body is expanded, its layout normally has no overflow, and storing that false would suggest there is nothing to collapse. The `onTextLayout` callback therefore writes the flag only when `bodyLineLimit` is not null. The tap condition also accepts `isBodyExpanded` by itself. This covers restoration: after a rotation the expanded flag comes back as true while the truncation flag starts at false, and the reader must still be able to collapse the text.

Take a body that needs eight lines at the current width. Under the present code it occupies all eight lines and a tap on it does nothing. With `collapsedBodyLines = 3` it shows three lines ending in an ellipsis, the layout reports overflow, and the text becomes clickable. A tap makes `bodyLineLimit` null and all eight lines appear; another tap returns to three. A body of two lines with the same limit looks as it does today and never becomes clickable, because `hasVisualOverflow` stays false. Without the argument, the eight-line body still shows eight lines.

A bare `clickable` would give a screen reader only a generic activation on the paragraph. The header comment says that all text comes from the model, so I do not want to add a hard-coded click label here. The Compose `expand` and `collapse` semantics actions fit better: they carry the meaning without any wording of ours, and the platform presents them in its own way. Only the action that matches the current state is offered, and each one sets the flag to a definite value instead of toggling it.

One limitation is that Compose requires `maxLines` to be greater than zero, so passing 0 fails inside `Text`. I leave that check to Compose and state in the parameter comment that the value must be at least 1. Another detail is that overflow is known only after layout, so the body becomes tappable in the recomposition that follows. The limit itself applies from the first layout, so the text does not jump.

Compose UI tests should pin down four cases. A long body with a limit should have a click action, and it should grow taller after a tap and shrink after a second one. A short body with a limit should have no click action. A long body without a limit should have none either and should keep its full height. Finally, changing the model's body while it is expanded should bring the card back to its collapsed form. A state restoration test is also worthwhile, since that case relies on the expanded flag alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a service card as a column: an optional icon beside the title, then body text, then a
  * full-width outlined button. All text and the button label come from the ServiceUiModel, and the
- * button passes its clicks to onClick.
+ * button passes its clicks to onClick. When collapsedBodyLines is set, a longer body starts out cut
+ * to that many lines, and tapping it switches between the cut and the full text.
  */
 package com.zalsafen.lantevex.myproperties.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -26,7 +37,9 @@
 fun ServiceComponent(
     serviceUiModel: ServiceUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Must be at least 1 when set. Null always shows the whole body.
+    collapsedBodyLines: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -58,9 +71,38 @@
 
         Spacer(12.dp)
 
+        // Both flags are keyed on the body, so a new text starts collapsed and is measured again.
+        var isBodyExpanded by rememberSaveable(serviceUiModel.body) { mutableStateOf(false) }
+        var isBodyTruncated by remember(serviceUiModel.body) { mutableStateOf(false) }
+        val bodyLineLimit = collapsedBodyLines?.takeUnless { isBodyExpanded }
+
+        // A body that fits within the limit has nothing to reveal, so it does not react to taps.
+        val bodyModifier = if (collapsedBodyLines != null && (isBodyExpanded || isBodyTruncated)) {
+            Modifier
+                .clickable { isBodyExpanded = !isBodyExpanded }
+                .semantics {
+                    if (isBodyExpanded) {
+                        collapse { isBodyExpanded = false; true }
+                    } else {
+                        expand { isBodyExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Text(
             text = serviceUiModel.body,
+            modifier = bodyModifier,
             color = RETheme.colors.colorOnSurface,
+            overflow = if (bodyLineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = bodyLineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the limit would cut the text.
+                if (bodyLineLimit != null) {
+                    isBodyTruncated = result.hasVisualOverflow
+                }
+            },
             style = RETheme.typography.body
         )
 
